Notices about the app's own version pile up. Types 6, 7, 13 and 17 each carry a version message, but each is posted under its own type and leaves the others alone. A user can therefore see an earlier version notice next to a newer one, with no hint which still applies.

Whenever one of these four types is dispatched, any notice of the other three should disappear, so that only the latest version message remains. Dispatching the same type again should behave as it does today, and all other notification types must be unaffected.

The dispatcher builds a notification object for each numeric type and enqueues it on NotificationManager2 under that same number. For types 6, 7, 13 and 17 that is all that happens: a VersionCheckController, a NewVersionNotificationController, a WhatsNewModule or a NewVersionNotification goes in, and the case ends. The number probably serves as the identity of the posted notification, because cancelNotification takes the same kind of number. Two different numbers then mean two separate notices, even when both talk about the same subject.

That is the cause of the pile-up. Judging by their names, these four classes all concern the version of the app, and an older one stops being useful once a newer one arrives. A notice that a new version exists makes little sense beside one that explains what is new. Nothing in these cases clears a sibling, so an earlier notice stays until the user dismisses it or some other code cancels it. I know that WhatsNewController asks for type 17, which gives a concrete way for that notice to land on top of an earlier type 7.

Take dispatch(7, null) followed by dispatch(17, null). Today the first call enqueues a notification under 7 and the second enqueues one under 17, with no cancellation in between, so both remain. With the new behaviour the first call cancels 6, 13 and 17 and enqueues 7; the second cancels 6, 7 and 13 and enqueues 17, and only 17 is left. If dispatch(17, null) runs once more, 6, 7 and 13 are cancelled again with nothing to remove, and 17 is enqueued just as it is now.

I could post all four under one shared number, and they would replace each other without any extra call. I reject that because the number is part of how the rest of the program refers to a notification: a caller that cancels type 7 through register would suddenly miss its target. Keeping each type's number and cancelling the siblings leaves that contract alone. It also fits what the class already does, since the constructor clears types 1 and 2 through the same cancelNotification call.

The four numbers belong in one array, so that the group is stated once and each case only passes its own type. Spelling out three cancellations in every case would mean twelve calls to keep consistent, and a fifth version notice would touch all of them. The helper takes only the type and leaves the enqueue call in the case, so it does not have to settle on a common type for the notification objects. The class comment describes which types do something beyond enqueueing, so it has to mention this group as well.

Order and the current type both matter. The cancellation comes before the enqueue, so the siblings are gone by the time the new notice is handed over. The type being dispatched is skipped in the loop: cancelling it first could make a notice that is still on screen vanish and reappear, where today it is simply enqueued again. Cancelling a type that was never posted should be harmless, since the constructor already cancels 1 and 2 without asking whether they exist.

One thing still has to be checked elsewhere: whether any flow deliberately dispatches two of these types in a row and expects both to stay. With the new rule the later one wins. That is the intended outcome, but such a flow would notice it. It is also worth confirming that cancelNotification has no side effect beyond removing the notice, because it will now run more often.

A test should record the calls that reach the manager. For each of the four types it should pin down that exactly the other three are cancelled, that this happens before the enqueue, and that the dispatched type itself is not cancelled. One more case should dispatch a type outside the group, such as 14 or 18, and expect no cancellation at all, so that the group cannot widen unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Turns a numeric notification type into a notification object and enqueues it on the
  * NotificationManager2 singleton under that same type, also recording an analytics event for types
- * 5, 8 and 16. The constructor clears notifications of types 1 and 2 through register, which only
- * cancels.
+ * 5, 8 and 16. Types 6, 7, 13 and 17 all concern the version of the app, so dispatching one of them
+ * first cancels the other three. The constructor clears notifications of types 1 and 2 through
+ * register, which only cancels.
  */
 package unnamed;
 
 @ClassFlags(value = 64)
 public class NotificationDispatcher {
+
+	/**
+	 * Types whose notifications concern the version of the app. Only the latest of them is meant to
+	 * stay posted, although each keeps its own type.
+	 */
+	private static final int[] VERSION_NOTICE_TYPES = {6, 7, 13, 17};
 
 	public NotificationDispatcher() {
 		register(1);
@@ -37,15 +44,20 @@
 				AnalyticsTracker.trackEvent(AnalyticsEvent.NOTIFICATION_DB_OUT_OF_DATE);
 				break;
 
+			// Types 6, 7, 13 and 17 supersede one another, so each clears the other three before it
+			// is enqueued.
 			case 6:
+				cancelOtherVersionNotices(type);
 				NotificationManager2.getInstance().enqueue(new VersionCheckController(), type);
 				break;
 
 			case 7:
+				cancelOtherVersionNotices(type);
 				NotificationManager2.getInstance().enqueue(new NewVersionNotificationController(), type);
 				break;
 
 			case 13:
+				cancelOtherVersionNotices(type);
 				NotificationManager2.getInstance().enqueue(new WhatsNewModule(), type);
 				break;
 
@@ -71,6 +83,7 @@
 				break;
 
 			case 17:
+				cancelOtherVersionNotices(type);
 				NotificationManager2.getInstance().enqueue(new NewVersionNotification(), type);
 				break;
 
@@ -96,4 +109,16 @@
 	public void register(int type) {
 		NotificationManager2.getInstance().cancelNotification(type);
 	}
+
+	/**
+	 * Cancels every version notice except the one of the given type. That one is left alone, so
+	 * dispatching the same type again does not make its notification disappear first.
+	 */
+	private void cancelOtherVersionNotices(int type) {
+		for (int versionType : VERSION_NOTICE_TYPES) {
+			if (versionType != type) {
+				NotificationManager2.getInstance().cancelNotification(versionType);
+			}
+		}
+	}
 }
